Scripts that page through POI search results always get them in the order the search returned them. A page that wants to show what is closest to the user has to fetch every page, split the text and sort it itself. Let JavaScript name a point in degrees, through setSortPoint, and have the pages then run from the nearest POI to the farthest, with POIs that have no location at the end. clearSortPoint should bring back the search order. An impossible point must be refused without disturbing the current order. Record format, page count and default order stay as they are.

Today the pages can only follow the search order. getPage takes position j, running from poiPageCapacity * pageIndex up to poiPageCapacity*(pageIndex+1)-1, and reads getPoiInfoList().get(j), so whatever sits at that place in the flattened list is what the script receives. Nothing a script can call influences that order. The class does hold a GeoPoint field named geoPoint, but it is declared bare between the result list and the page capacity, with no hint of a purpose. It is the natural home for a point that the pages are measured from.

The reason to do this here rather than in JavaScript is that the ordering has to happen before the list is cut into pages. A script that sorts one page only rearranges that page, and the nearest POI may well be on the last one. To get it right outside, a script must pull all pages, split them on the separators, parse latitude and longitude back from text and cut its own pages again. This class already has the whole list and the numeric coordinates.

I keep getPoiInfoList exactly as it is. It is public and is described as the flattened list in order, so other Java code may lean on that order. Instead a private method takes the list it returns, which is built anew on each call, and sorts that copy when a point is set. Sorting in place is therefore harmless: neither the search results nor any list handed out earlier is touched. With no point set, the private method returns the list untouched, and the pages read the same positions as now.

For the interface I want two plain calls, setSortPoint with latitude and longitude and clearSortPoint without arguments. The alternative is a second paging method that takes the point every time. That would give two ways to ask for a page, and a script that mixed them up would see POIs repeated or skipped between pages. With the point kept on the object, getPage keeps its signature and every page is cut from the same ordering. PointSearch assigns a new BaePoiPagedResult to SearchJS.searchPoiResult, so that new object starts without a point and in search order; a script that wants nearest first again has to say so again.

Distance needs some care. Comparing raw differences in degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. Take a point at 39.915, 116.404, one POI 0.010 degrees to the east and another 0.009 degrees to the north. In raw degrees the northern one looks closer, but the eastern offset is worth only about 0.0077 degrees of latitude there, so the eastern POI is the nearer one. The haversine term handles this, and since it grows steadily with distance I can compare it directly, without an earth radius or an arcsine. The result is a rank and not a length, which its comment should say so that nobody shows it as metres.

The same term also settles the 180 degree meridian. From longitude 179.9 to -179.9 the plain difference is 359.8 degrees, yet the squared sine of half of it equals that of half of 0.2 degrees, so two places on either side of the line count as neighbours. No special case is needed.

POIs can lack a location, and such a POI must still appear, otherwise the pages would no longer add up to the page count. I give it the largest double as its rank, which puts it behind every POI that has coordinates. Collections.sort is stable, so several POIs without a location, or several at the same spot, keep the order in which the search found them. That makes repeated calls agree with each other, which matters because the list is sorted afresh for each page.

A small worked case shows the effect. Say the capacity is 2 and the search returns A without a location, B at 39.95, 116.404 and C at 39.916, 116.404. Under the present lines page 1 holds A and B and page 2 holds C, always. After setSortPoint(39.915, 116.404), C is 0.001 degrees away and B 0.035, so page 1 holds C and B and page 2 holds A. After clearSortPoint, page 1 is A and B again.

Input from a script needs checking. A latitude of 95 or a NaN means nothing as a place, and rounding NaN to a long gives 0, which would silently sort around latitude or longitude 0. So the setter accepts only latitudes from -90 to 90 and longitudes from -180 to 180, bounds included, and reports the outcome as a boolean. The check is phrased so that NaN fails it. When it returns false, the stored point is left alone, so setSortPoint(95, 116.404) after a valid call keeps the earlier ordering.

Inside getPage the list has to be fetched once, ahead of the loop, and used for the bound, the lookup and the separator test. At present each of those three calls getPoiInfoList separately. Leaving that pattern with a sort behind it would sort several times per record, and a point changed from another thread halfway through could mix two orderings on one page. For the same reason the private method copies geoPoint into a final local before sorting, so one sort never compares against two different points.

The rest should stay put. getPageCount still returns pageTotal or 0, and sorting neither adds nor drops a POI, so that figure remains right. The "@$@" rule depends only on the position and the list size, and both are unchanged. The header comment speaks of two interface methods and has to be reworded. One thing to check is that nothing else in the package assigns geoPoint, since it is package-private and would now affect the order; probably nothing does.

A test should pin down the A, B, C case above across both pages, before setting the point, after it and after clearing it, and confirm that getPoiInfoList keeps search order throughout. It should also cover the east against north pair, a pair across the 180 degree meridian, two POIs without a location keeping their relative order, and a refused point, both NaN and 95, that returns false and leaves the pages as they were.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of Baidu POI results into 1-based pages of text for JavaScript through the two
+ * Turns a list of Baidu POI results into 1-based pages of text for JavaScript through the
  * @JavascriptInterface methods. Every POI of every non-null result is flattened, in order, into
- * one list, which getPoiInfoList builds anew on each call.
+ * one list, which getPoiInfoList builds anew on each call. The pages follow that list unless
+ * setSortPoint has named a point; then they run from the nearest POI to the farthest.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
@@ -12,6 +13,8 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaePoiPagedResult{
@@ -20,6 +23,7 @@
 	private int pageTotal;
 	List<PoiInfo>  poiInfos=new ArrayList<PoiInfo>();
 	ArrayList<PoiResult>  mkPoiResults;
+	// The point the pages are sorted around, or null while they keep the search order.
 	GeoPoint   geoPoint;
 	int poiPageCapacity;
 	
@@ -44,6 +48,31 @@
 				? pageTotal : 0;
 	}
 	
+	/**
+	 * Makes the pages run from the POI nearest to this point to the farthest. Both values are in
+	 * degrees, as in the records. A point outside the valid range is refused with false, and the
+	 * current order stays.
+	 */
+	@JavascriptInterface
+	public boolean setSortPoint(double latitude,double longitude)
+	{
+		// written so that NaN is refused too
+		if (!(Math.abs(latitude)<=90 && Math.abs(longitude)<=180))
+		{
+			return false;
+		}
+		geoPoint=new GeoPoint((int)Math.round(latitude*1000000.),
+				(int)Math.round(longitude*1000000.));
+		return true;
+	}
+	
+	/** Brings the pages back to the order of the search. */
+	@JavascriptInterface
+	public void clearSortPoint()
+	{
+		geoPoint=null;
+	}
+	
 	public ArrayList<PoiInfo> getPoiInfoList()
 	{
 		ArrayList<PoiInfo>   array=new ArrayList<PoiInfo>();
@@ -60,6 +89,44 @@
 		return array;
 	}
 	
+	/**
+	 * The POIs in the order the pages show them. The sort is stable, so POIs at the same distance,
+	 * and those without a location, which go last, keep their search order.
+	 */
+	private List<PoiInfo> getPagedPoiInfoList()
+	{
+		ArrayList<PoiInfo>   array=getPoiInfoList();
+		final GeoPoint center=geoPoint;
+		if (center!=null)
+		{
+			Collections.sort(array, new Comparator<PoiInfo>() {
+				@Override
+				public int compare(PoiInfo left, PoiInfo right) {
+					return Double.compare(getDistanceRank(center, left),
+							getDistanceRank(center, right));
+				}
+			});
+		}
+		return array;
+	}
+	
+	/**
+	 * The haversine term between center and info: it grows with the distance, but is not a length.
+	 */
+	private static double getDistanceRank(GeoPoint center,PoiInfo info)
+	{
+		if (info.location==null)
+		{
+			return Double.MAX_VALUE;
+		}
+		double lat1=Math.toRadians(center.getLatitudeE6()/1000000.);
+		double lat2=Math.toRadians(info.location.latitudeE6/1000000.);
+		double sinLat=Math.sin((lat2-lat1)/2);
+		double sinLon=Math.sin(Math.toRadians(
+				(info.location.longitudeE6-center.getLongitudeE6())/1000000.)/2);
+		return sinLat*sinLat+Math.cos(lat1)*Math.cos(lat2)*sinLon*sinLon;
+	}
+	
 	@JavascriptInterface
 	public String getPage(int pageIndex)
 	{	   
@@ -72,9 +139,10 @@
 			// 限制下标不超过列表长度
 			int _fori_j =  poiPageCapacity * pageIndex;
 			int _forj_condition_j = poiPageCapacity*(pageIndex+1)-1;
-			for (int j = _fori_j; j <= _forj_condition_j &&j < getPoiInfoList().size(); j++) {
+			List<PoiInfo> pagedInfos=getPagedPoiInfoList();
+			for (int j = _fori_j; j <= _forj_condition_j &&j < pagedInfos.size(); j++) {
 
-				PoiInfo poiInfo=getPoiInfoList().get(j);
+				PoiInfo poiInfo=pagedInfos.get(j);
 				//name address       postcode  phonenum latitude longitude
 				buffer.append(			poiInfo.name
 						            ).append("%$%");
@@ -102,7 +170,7 @@
 				
 				// "@$@" follows every record except the last slot of the page or the last POI;
 				// with 7 POIs at capacity 5, page 2 gets one separator, between indexes 5 and 6.
-				if (j!=poiPageCapacity*(pageIndex+1)-1 && j+1!=getPoiInfoList().size()  )
+				if (j!=poiPageCapacity*(pageIndex+1)-1 && j+1!=pagedInfos.size()  )
 					   buffer.append("@$@");
 			}
 		}
